When a transformer's own logic throws, the base class always answers with a bare 500 whose body is the error text, and nothing from the incoming response is kept. Subclasses cannot change this. They cannot return 400 for bad input, add a content type, or keep headers the client expects, because the method that wraps them is final. Subclasses should be able to shape that error response themselves. Transformers that do nothing should behave exactly as today. A faulty customisation must never let an exception escape the transformer.

Today `transform` is final and wraps `doTransform` in a try/catch. On any exception it formats a message from the canonical class name and `e.getMessage()`, logs it with the stack trace, and returns `Response.response().body(errorMessage).status(500).build()`. The comment next to it says plainly that only status and body survive. Because `transform` is final, a subclass has no way to choose anything else. Making it final was deliberate: it keeps the catch-all in place. It also means every failure looks like a server fault, even when the transformer is really rejecting a malformed request. Headers such as a content type, or correlation headers already on the incoming `response`, are lost as well.

I want a protected, overridable hook that receives the request, the incoming response, the exception and the already-formatted message, and returns the response to send. Its default builds exactly the current 500 response, so existing subclasses see no difference. The test transformer only overrides `doTransform`, so it keeps compiling and behaving the same.

There are other ways to do this. I could drop `final` from `transform` and let subclasses override it, but that reopens the door the comment is meant to shut: an override could forget the try/catch and let exceptions escape into the stub server. I could also read an error status from `Parameters`. That would only cover the status code, though, and it would add a stub-level setting with its own parsing and validation, while a hook covers status, headers and body in one place. Handing the hook the original `Request` and `Response` lets a subclass decide per request and copy whatever it needs from the incoming response.

The main edge case is the hook itself failing. `transform` promises it never throws, so I call the hook inside its own try/catch. If it throws, I log that separately, naming the class, and fall back to the default 500. A hook that returns null also falls back, because a null response would probably fail further down in the server, far from its cause. The default response moves into a private static helper, so the fallback path and the default hook build it identically. The comment about only status and body being kept moves there too and stays true. The original exception is still logged before the hook runs, so overriding the hook cannot hide the real failure from the logs. I declare the hook `throws Exception` so overrides can call checked APIs, since the wrapper catches everything anyway. The class Javadoc and the comment on `transform` currently describe the outcome as a fixed 500. I reword both to say that 500 is the default and that the hook exists.

Here is an example. A subclass's `doTransform` throws `IllegalArgumentException("bad id")`. Today the client gets status 500 with the body "<canonical class name> had a problem while transforming: bad id. See logs for more details." and no headers. Afterwards, a subclass without an override gets exactly the same status and body. A subclass that overrides the hook to return status 400 with a JSON content type gets that 400 response, and the same message is still logged at error level. If that override itself throws, for instance because it parses a header that is missing, the client again receives the default 500 with the original message, and both failures appear in the log.

A test should pin down four things. First, an unchanged subclass still yields 500 with the formatted message. Second, an overriding subclass's custom status and headers reach the caller. Third, a hook that throws falls back to 500. Fourth, a hook that returns null falls back to 500.

Anonymous subclasses have a null canonical name. String concatenation in the new log line handles that without trouble, and the existing `String.format` already copes with it. `getName` and `applyGlobally` are untouched.

@@ -13,7 +13,9 @@
  * This is a Traffic Parrot SDK HttpResponseTransformer.
  * <p>
  * Subclasses implement {@link #doTransform(Request, Response, FileSource, Parameters)}. Any exception thrown there is
- * logged and turned into a 500 response carrying the error message.
+ * logged and, by default, turned into a 500 response carrying the error message. Subclasses may override
+ * {@link #errorResponse(Request, Response, Exception, String)} to return a different status, headers or body; if that
+ * override throws or returns null, the default 500 response is used instead.
  */
 public abstract class HttpResponseTransformer extends ResponseTransformer {
 
@@ -25,8 +27,8 @@
     protected abstract Response doTransform(Request request, Response response, FileSource files, Parameters parameters) throws Exception;
 
     /**
-     * Final so the exception-to-500 handling always applies; subclasses put their logic in
-     * doTransform.
+     * Final so the exception handling always applies; subclasses put their logic in
+     * doTransform and may shape the error response in errorResponse.
      */
     @Override
     public final Response transform(Request request, Response response, FileSource files, Parameters parameters) {
@@ -37,13 +39,35 @@
                     "%s had a problem while transforming: %s. See logs for more details.",
                     this.getClass().getCanonicalName(), e.getMessage());
             logger.error(errorMessage, e);
-            // The error response carries only status and body; nothing from the incoming response
-            // is kept.
-            return Response.response()
-                    .body(errorMessage)
-                    .status(500)
-                    .build();
+            try {
+                final Response custom = errorResponse(request, response, e, errorMessage);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Exception hookFailure) {
+                logger.error("Error response hook of " + this.getClass().getCanonicalName()
+                        + " failed; falling back to the default 500 response", hookFailure);
+            }
+            return defaultErrorResponse(errorMessage);
         }
+    }
+
+    /**
+     * Builds the response returned when doTransform throws. The default is a 500 response whose
+     * body is the error message. Override to choose another status, add headers or keep parts of
+     * the incoming response. Returning null or throwing falls back to the default.
+     */
+    protected Response errorResponse(Request request, Response response, Exception exception, String errorMessage) throws Exception {
+        return defaultErrorResponse(errorMessage);
+    }
+
+    private static Response defaultErrorResponse(String errorMessage) {
+        // The error response carries only status and body; nothing from the incoming response
+        // is kept.
+        return Response.response()
+                .body(errorMessage)
+                .status(500)
+                .build();
     }
 
     public String getName() {
